Replying to a booking request can fail without the user ever knowing. After either button is pressed, the reply waits for the chat connection. If the connection does not come up in time, the reply is dropped and nothing is shown. The user believes the requester was answered, and the requester waits for a reply that never arrives. The decline and accept paths also repeat the same wait-and-send logic, so any fix has to be made twice. The user should be told when a reply is not sent because there is no connection. Both buttons should share one reply path.

Today each button's click handler does three things. It removes the booking from App and opens a dialog for the next pending booking. It dismisses this dialog. It then starts a worker thread that polls `EMChatManager.getInstance().isConnected()` every 100 ms. On the 100th unsuccessful check it calls `BootReceiver.chatLogin()`. On the 200th it simply returns. If the connection is there, it builds a TXT `EMMessage` addressed to `comeBook.getChatUsername()` with `chat_kind` "order", a `chat_tag` and `chat_name`. It sends that message through the open chat screen or directly through `EMChatManager`, and only the direct path toasts on an `EaseMobException`.

The weak point is the `count == 200` branch. It returns from `run()` with no trace. By then the dialog is already gone, and on the accept path an order has already been stored through `addBill` and the chat screen's top area refreshed. The user has every reason to believe the reply went out, but the requester never hears anything. That is the one case in this flow where the outcome is worst and the feedback is missing.

The second problem is structural. The polling loop, the message construction and the two-way send appear twice, nearly character for character. They differ only in the body text and the `chat_tag` value: 3 with "谢谢你的预约，我暂时没空！[:D]" for decline, 2 with "我接收了你的预约！[8-|]" for accept. The chaining step also appears twice (remove, fetch the next booking, open a dialog for it, dismiss this one), with only the local variable name differing. Putting a timeout notice into both copies would deepen the duplication. So I want one reply routine that both buttons call, and the notice goes there once.

My plan is to pull the chaining step into an instance method, `closeAndShowNext(Context, ComeBookInfo)`. It has to be an instance method because it dismisses this object's `dialog`. The waiting becomes a static `waitForConnection()` that returns true once connected and false when it gives up. The send becomes a static `sendReply(ComeBookInfo, String, int)` that starts the worker thread. The thread calls `waitForConnection()` and, on false, posts a toast and returns. Otherwise it builds and sends the message exactly as before. The existing `tellSendFailed()` becomes `tellUser(String)`, so the same main-looper post carries either the old failure text or the new timeout text. It is private, so no caller outside the class is affected.

I thought about another shape the code suggests: keep the two anonymous threads and make only the `return` in each loop call `tellSendFailed()`. That is the smallest fix, but it would show the send-failure text for a reply that was never attempted. It would also leave two copies of a twenty-line loop to drift apart. Another option is to make the thread keep retrying until connected. That would change the timing contract with `BootReceiver.chatLogin()` and could leave threads alive indefinitely, so I keep the existing limits: login at the 100th check, give up at the 200th.

The wait's numbers become named constants next to the field: the 100 ms interval, the login check count and the give-up check count. The tags 3 and 2 and the four user-facing strings become constants too. The values stay exactly what the handlers use today, because the `chat_tag` attribute and the body text are read by the other side and must not change. The send-failure toast keeps "预约回复发送失败". Only the timeout case gets a new text, "网络未连接，预约回复未发送". That makes it clear the reply was not sent, as opposed to sent and rejected.

The order of side effects inside each handler has to stay the same. Decline still records "15,1,", then chains and dismisses, then starts the reply thread. Accept still records "15,2,", chains and dismisses, stores the `OrderInfo` under the requester's username, refreshes `updateTop()` if a chat screen is open, and only then starts the reply. The new helpers slot into the same spots, so nothing before or after them moves.

In `sendReply` the message is built with `setAttribute("chat_tag", chatTag)` where `chatTag` is an int. That resolves to the same overload the literal `3` or `2` uses today, so the attribute is stored with the same type. The chat-screen branch keeps the double `getChatActivity()` call and the cast to `MyChatCopy` as they are. I do not add a toast on that branch, since whatever the chat screen does with a failed send is probably handled there. The comment saying that path shows no failure toast stays true and comes along with the code.

The loop logic carries over unchanged in `waitForConnection()`. It increments first, compares to the login count, and otherwise compares to the give-up count, then sleeps. With an interval of 100 and a give-up count of 200, a connection that never appears still ends the wait after 199 sleeps, just under 20 s, with the login attempted after 99 sleeps. A connection already up on entry returns true without sleeping at all. An interrupt is still printed and the loop goes on, as before.

Example one: decline is pressed while the device has no network and the login never succeeds. Under the present lines, the thread calls `chatLogin()` once about ten seconds in and returns silently about ten seconds later. No message is built and the screen shows nothing. Under the new lines, the same login happens at the same moment. When `waitForConnection()` returns false, `tellUser` posts "网络未连接，预约回复未发送" to the main looper, so the user learns the requester was not answered.

Example two: accept is pressed while the chat connection is up and no chat screen is open. Both before and after, the order is stored, the wait ends on the first check, and a TXT message with `chat_kind` "order", `chat_tag` 2 and body "我接收了你的预约！[8-|]" goes through `EMChatManager.getInstance().sendMessage`. If that throws, the user sees "预约回复发送失败" as today.

Callers are unaffected. App builds a `YuyueDialog(context, new ComeBookInfo(...))` and later calls `dismiss()`, and another screen constructs one with a booking. The constructor signature, the early return when `addComeBook` is not 1, and `dismiss()` stay as they are. The chaining inside `closeAndShowNext` still calls `new YuyueDialog(context, next)` with the button's context, so queued bookings still appear one after another.

The file's header comment says the reply is dropped only implicitly, and the inline comments about polling live inside the blocks being folded away. The header gains a sentence about the timeout toast. The polling explanation moves onto `waitForConnection()`, where it describes the new method truthfully. The comment on `tellUser` is widened from "did not reach the other side" to cover both reasons.

A test should pin down three things. First, `waitForConnection()` calls `BootReceiver.chatLogin()` exactly once and returns false when the manager never reports a connection. Second, a reply thread that times out posts the not-connected text and never calls `sendMessage`. Third, with a connection present, decline and accept produce messages whose `chat_tag` values are 3 and 2 and whose bodies match today's strings exactly. A quick manual check in airplane mode after pressing either button should show the new toast about twenty seconds later.

@@ -4,7 +4,8 @@
  * dialog only when addComeBook returns 1. Either button removes that booking, opens a new dialog
  * for the next one App returns, and dismisses this one. The reply is built on a worker thread that
  * waits for the chat connection. It is then sent through the open chat screen if there is one,
- * otherwise directly through EMChatManager, with a toast if that direct send fails.
+ * otherwise directly through EMChatManager, with a toast if that direct send fails. If the
+ * connection does not come up in time, a toast tells the user that the reply was not sent.
  */
 package com.ralvatix.dialog;
 
@@ -43,10 +44,38 @@
 	 */
 	private Dialog dialog;
 
+	/** Pause between two checks of the chat connection, in milliseconds. */
+	private static final int CHECK_INTERVAL_MS = 100;
+	/** Check at which a chat login is started once, about 10 s in. */
+	private static final int LOGIN_AFTER_CHECKS = 100;
+	/** Check at which the wait gives up and the reply is not sent, about 20 s in. */
+	private static final int GIVE_UP_AFTER_CHECKS = 200;
+
+	private static final int CHAT_TAG_DECLINE = 3;
+	private static final int CHAT_TAG_ACCEPT = 2;
+	private static final String DECLINE_TEXT = "谢谢你的预约，我暂时没空！[:D]";
+	private static final String ACCEPT_TEXT = "我接收了你的预约！[8-|]";
+	private static final String REPLY_SEND_FAILED = "预约回复发送失败";
+	private static final String REPLY_NOT_CONNECTED = "网络未连接，预约回复未发送";
+
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Removes the given booking, opens a dialog for the next one App returns and dismisses this
+	 * one. Removing the booking before reading the next one chains the prompts, so bookings left
+	 * in App are shown one after another.
+	 */
+	private void closeAndShowNext(Context context, ComeBookInfo comeBook) {
+		App.getInstance().removeComeBook(comeBook);
+		ComeBookInfo next = App.getInstance().getComeBook();
+		if (next != null) {
+			new YuyueDialog(context, next);
+		}
+		dialog.dismiss();
 	}
 
 	public YuyueDialog(Context context, final ComeBookInfo comeBook) {
@@ -74,63 +103,8 @@
 			public void onClick(View v) {
 				// 记录界面操作
 				App.getInstance().saveUIString("15,1,");
-				// Removing this booking before reading the next one chains the prompts, so
-				// bookings left in App are shown one after another.
-				App.getInstance().removeComeBook(comeBook);
-				ComeBookInfo info = App.getInstance().getComeBook();
-				if (info != null) {
-					new YuyueDialog(v.getContext(), info);
-				}
-				dialog.dismiss();
-				new Thread() {
-					
-					public void run() {
-						int count  = 0;
-						// Polls every 100 ms. At the 100th check, about 10 s in, it starts a chat
-						// login once. At the 200th, about 20 s in, the thread returns and no reply
-						// is sent.
-						while (!EMChatManager.getInstance().isConnected()) {
-							count++;
-							if (count == 100) {
-								BootReceiver.chatLogin();
-							}else if (count == 200) {
-								return;
-							}
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						EMMessage message = EMMessage
-								.createSendMessage(EMMessage.Type.TXT);
-						message.isDelivered = true;
-						message.setReceipt(comeBook.getChatUsername());
-						message.setAttribute("chat_kind", "order");
-						// The decline path sets chat_tag to 3, while the accept path below sets it
-						// to 2.
-						message.setAttribute("chat_tag", 3);
-						message.setAttribute("chat_name", App
-								.getInstance().getUserInfo()
-								.getUserName());
-						MessageBody body = new TextMessageBody(
-								"谢谢你的预约，我暂时没空！[:D]");
-						message.addBody(body);
-						// When a chat screen is open the send goes through it, and this path shows
-						// no failure toast.
-						if (App.getInstance().getChatActivity() != null) {
-							((MyChatCopy)(App.getInstance().getChatActivity())).sendMessage(message);
-						}else{
-							try {
-								EMChatManager.getInstance().sendMessage(message);
-							} catch (EaseMobException e) {
-								e.printStackTrace();
-								tellSendFailed();
-							}
-						}
-					};
-				}.start();
+				closeAndShowNext(v.getContext(), comeBook);
+				sendReply(comeBook, DECLINE_TEXT, CHAT_TAG_DECLINE);
 				
 			}
 		});
@@ -157,12 +131,7 @@
 			public void onClick(View v) {
 				// 记录界面操作
 				App.getInstance().saveUIString("15,2,");
-				App.getInstance().removeComeBook(comeBook);
-				ComeBookInfo book = App.getInstance().getComeBook();
-				if (book != null) {
-					new YuyueDialog(v.getContext(), book);
-				}
-				dialog.dismiss();
+				closeAndShowNext(v.getContext(), comeBook);
 				
 				// Accepting stores a new order under the requester's chat username and, if a chat
 				// screen is open, refreshes its top area before the reply is sent.
@@ -173,63 +142,90 @@
 					myChat.updateTop();
 				}
 				
-				new Thread() {
-					
-					public void run() {
-						int count  = 0;
-						// The same wait as the decline path: a login at the 100th check, giving up
-						// silently at the 200th.
-						while (!EMChatManager.getInstance().isConnected()) {
-							count++;
-							if (count == 100) {
-								BootReceiver.chatLogin();
-							}else if (count == 200) {
-								return;
-							}
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						EMMessage message = EMMessage
-								.createSendMessage(EMMessage.Type.TXT);
-						message.isDelivered = true;
-						message.setReceipt(comeBook.getChatUsername());
-						message.setAttribute("chat_kind", "order");
-						message.setAttribute("chat_tag",2);
-						message.setAttribute("chat_name",App.getInstance().getUserInfo()
-								.getUserName());
-						MessageBody body = new TextMessageBody(
-								"我接收了你的预约！[8-|]");
-						message.addBody(body);
-						if (App.getInstance().getChatActivity() != null) {
-							((MyChatCopy)(App.getInstance().getChatActivity())).sendMessage(message);
-						}else{
-							try {
-								EMChatManager.getInstance().sendMessage(message);
-							} catch (EaseMobException e) {
-								e.printStackTrace();
-								tellSendFailed();
-							}
-						}
-					};
-				}.start();
+				sendReply(comeBook, ACCEPT_TEXT, CHAT_TAG_ACCEPT);
 				
 			}
 		});
 
 	}
 
-	/** Tells the user that the reply to a booking did not reach the other side. */
-	private static void tellSendFailed() {
+	/**
+	 * Sends the reply to the requester of the given booking on a worker thread. If the chat
+	 * connection does not come up in time, no message is built and the user is told that the
+	 * reply was not sent.
+	 */
+	private static void sendReply(final ComeBookInfo comeBook, final String text,
+			final int chatTag) {
+		new Thread() {
+
+			public void run() {
+				if (!waitForConnection()) {
+					tellUser(REPLY_NOT_CONNECTED);
+					return;
+				}
+
+				EMMessage message = EMMessage
+						.createSendMessage(EMMessage.Type.TXT);
+				message.isDelivered = true;
+				message.setReceipt(comeBook.getChatUsername());
+				message.setAttribute("chat_kind", "order");
+				message.setAttribute("chat_tag", chatTag);
+				message.setAttribute("chat_name", App
+						.getInstance().getUserInfo()
+						.getUserName());
+				MessageBody body = new TextMessageBody(text);
+				message.addBody(body);
+				// When a chat screen is open the send goes through it, and this path shows
+				// no failure toast.
+				if (App.getInstance().getChatActivity() != null) {
+					((MyChatCopy)(App.getInstance().getChatActivity())).sendMessage(message);
+				}else{
+					try {
+						EMChatManager.getInstance().sendMessage(message);
+					} catch (EaseMobException e) {
+						e.printStackTrace();
+						tellUser(REPLY_SEND_FAILED);
+					}
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Polls the chat connection every CHECK_INTERVAL_MS. At the LOGIN_AFTER_CHECKS check it starts
+	 * a chat login once. At the GIVE_UP_AFTER_CHECKS check it gives up.
+	 *
+	 * @return true once the connection is up, false if the wait gave up
+	 */
+	private static boolean waitForConnection() {
+		int count = 0;
+		while (!EMChatManager.getInstance().isConnected()) {
+			count++;
+			if (count == LOGIN_AFTER_CHECKS) {
+				BootReceiver.chatLogin();
+			}else if (count == GIVE_UP_AFTER_CHECKS) {
+				return false;
+			}
+			try {
+				Thread.sleep(CHECK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the reply to a booking did not reach the other side, either because the
+	 * send failed or because the chat connection never came up.
+	 */
+	private static void tellUser(final String text) {
 		// The caller runs on the worker thread, so the toast is posted to the main looper to be
 		// shown on the UI thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				ToastUtil.show(App.getInstance(), "预约回复发送失败");
+				ToastUtil.show(App.getInstance(), text);
 			}
 		});
 	}
